When a table's counter would run past its upper bound, the next block silently restarts at the bottom of the range. The numbers handed out can then repeat ones already in use. Some key managers need to refuse further blocks instead of recycling old values, so make this behaviour selectable. Wrapping stays the default.

In updateKey the row is read with a "for update" lock. If counter + prefetchSize still fits within upperBound, the counter advances by one block. Otherwise the else branch resets it to lowerBound + prefetchSize. The reset is unconditional. For a table whose rows live for a long time, this brings back values that may still exist, and the duplicate only shows up later as a key collision. No subclass can say that running out of range should be treated as an error.

I want a protected hook that concrete classes like UniqueKeyDOJ2EE can override, in the same way they already supply commitTx and rollbackTx. It returns true by default, so every existing subclass and caller keeps today's numbering. I prefer this to a constructor flag because UniqueKey obtains its instances from a factory using only the component id. A constructor parameter would ripple into code outside this class, while an overridable method does not.

When the hook returns false, the else branch calls rollbackTx to drop the row lock and throws a KeyManagerException. That exception is not an SQLException, so the catch block does not wrap it, and the finally block still closes rs and stmt. I reuse CWXFD3015E, which the class already raises when a counter lies above upperBound. That is exactly the state advancing by another block would otherwise produce, so no new message text is needed. Unlike the missing-row case, I do not release the connection here, because the caller probably releases it itself. The comment on the wraparound needs to mention that the reset can now be refused.

Take counter 95, prefetchSize 10, lowerBound 0 and upperBound 100. Today the result is 10, so the block 1 to 10 is handed out again. With the hook returning false, the counter stays at 95 after the rollback and the call fails with CWXFD3015E. With counter 85, both settings return 95. A test should pin down both outcomes, and should check that the default still wraps.

@@ -80,6 +80,16 @@
     */
    protected String getComponentId(){
        return istrComponentId;
+   }
+
+   /**
+    * Indicates whether the counter may start again at the bottom of the range once the next block
+    * would pass upperBound. The default keeps the wraparound; subclasses can return false when
+    * reused key values could collide with records that still exist.
+    * @return true if numbering may wrap around to lowerBound, false otherwise
+    */
+   protected boolean isWrapAroundAllowed(){
+       return true;
    }
 
    /**
@@ -361,8 +371,12 @@
          }
          else {        	 
              // When the block would pass upperBound, numbering starts again at the bottom of the
-             // range. Example: counter 95, prefetch 10, lowerBound 0 gives 10, so the block is 1
-             // to 10.
+             // range, unless isWrapAroundAllowed() forbids it. Example: counter 95, prefetch 10,
+             // lowerBound 0 gives 10, so the block is 1 to 10.
+             if (!isWrapAroundAllowed()) {
+                rollbackTx();
+                throw new KeyManagerException("CWXFD3015E", strTableName, CLASSNAME, METHODNAME);
+             }
              counter = lowerBound + prefetchSize;
          }
          strCurrentQuery = UniqueKeyDO.UPDATE_KEY_QUERY;
